Deleting an alarm removes whichever row sits at the long-pressed index when the server answers. If the list reloads in between and rows shift, the wrong alarm disappears from the screen while a different one was actually deleted. Only the alarm the user chose should vanish, and the list should stay correct.

Today a long press stores the row index in selectedPosition. The dialog's onCancel sends deleteAlarm for the alarm at that index. When deleteResult comes back true, removeAlarm calls alarms.remove(selectedPosition). The index is only a snapshot. The list can be rebuilt before the answer arrives, because showAlarms clears and refills alarms whenever clockList emits a non-null list, for example after the refresh event. After such a rebuild, the same index may point at another alarm. The server deleted one alarm, but the screen drops a different one and keeps showing the deleted one.

I want removeAlarm to act on the alarm that was actually sent for deletion, not on a position. So when the request goes out, I keep a reference to that AlarmClock, and on success I look it up with alarms.indexOf. Comparing ids would need the id's type and an extra import. Holding the object itself needs neither. If the rows were never replaced, the reference is still in the list, and the row is removed exactly as today. If a reload replaced the objects, indexOf probably returns -1, because AlarmClock most likely compares by identity. In that case the local list cannot be patched safely, so I call loadAlarms() and let showAlarms rebuild the rows and refresh the add button. deletePending stays as it is, so a replayed true result still removes nothing.

The reference is cleared once it is used. selectedPosition is now read only when the request is built, so its comment must be corrected. The comment on removeAlarm must describe the new lookup instead of the index rule.

Example: the rows are [A, B, C] and the user deletes B at position 1. With no reload in between, both the old and new code remove B, leaving [A, C]. If a reload first produces new objects [A', N, B', C'], the old code removes N at index 1. The new code finds no match for the old B and reloads instead. A test should pin down both cases: the direct removal, and that a rebuilt list never loses the wrong row.

@@ -38,11 +38,13 @@
     private ArrayList<AlarmClock> alarms;
     private AlarmClockListAdapter alarmAdapter;
     /**
-     * Set on long press; read by the delete request and by removeAlarm.
+     * Set on long press; read when the delete request is built.
      */
     private int selectedPosition;
     // Whether this screen sent the delete that the result answers.
     private boolean deletePending;
+    // The alarm whose delete was sent; removeAlarm looks it up instead of trusting an index.
+    private AlarmClock deletingAlarm;
     private View addButton;
     /**
      * Set on item tap and on toggle; read by updatedAlarmClock and replaceAlarm.
@@ -79,7 +81,8 @@
             @Override
             public void onCancel() {
                 deletePending = true;
-                viewModel.deleteAlarm(alarms.get(selectedPosition).getId());
+                deletingAlarm = alarms.get(selectedPosition);
+                viewModel.deleteAlarm(deletingAlarm.getId());
             }
         });
         deleteDialog.show();
@@ -154,10 +157,17 @@
     }
 
     /**
-     * Removes by index, so selectedPosition must still match the row the user long-pressed.
+     * Removes the alarm whose delete was sent. If a reload has replaced the rows since then, the
+     * list is loaded again instead, so no other row is removed.
      */
     public void removeAlarm() {
-        alarms.remove(selectedPosition);
+        int index = alarms.indexOf(deletingAlarm);
+        deletingAlarm = null;
+        if (index < 0) {
+            loadAlarms();
+            return;
+        }
+        alarms.remove(index);
         alarmAdapter.notifyDataSetChanged();
 
         updateAddButtonVisibility();
